The simple live block ties each of its three slots to a fixed position in the list. A null entry, or a room that fails to bind, therefore leaves a hidden gap even when later rooms could fill it, and if no room binds, the title still shows above nothing. Usable rooms should fill the slots in list order, and the block should be hidden when none can be shown.

setData walks the three slots and pairs slot i with livelist.get(i). Anything that goes wrong inside the try, whether get(i) running past the end or setRecData failing on a room, lands in the same catch, which passes null to that slot and so puts it in its hidden state. A null entry gets there without an exception, since it is handed to setRecData directly. For a short list this is the intended result, but for a bad entry it spends the slot on nothing, and entries after the third are never considered. setVisibility(VISIBLE) then runs whatever the loop achieved.

Take a list of null, A, B, C. Today the first slot is hidden, A and B occupy the second and third, and C is ignored. With slots filled from the usable rooms, A, B and C take the three slots in that order. Now take a list holding a single null: it is presumably not empty as far as ListUtil.isEmptyOrNull is concerned, so all three slots are cleared and the block is still made visible. With the new code nothing is bound, filled stays 0 and the block becomes GONE, the same outcome an empty list already has.

The cause is that one index serves both as list position and as slot position, so I separate them. The list index always advances, while filled advances only after setRecData returns normally, and the walk stops when the list ends or the slots are full. Filtering nulls into a second list first would be simpler to read, but it would miss rooms that only fail while binding, which the existing catch already allows for. I keep that catch, and it still clears the slot, so the next room starts from a cleared view instead of a half-bound one. Running out of entries no longer relies on an exception; a final loop clears whatever slots remain.

The activity still has to reach every slot before any binding, and setActivity stays outside the try so that a failure there propagates as it does now. It moves into a small loop of its own because a slot may now be tried with more than one room. If every room fails to bind, the whole list is attempted once; that is more work than three attempts, but each entry is still tried only once. The comment in initViews that says list index i goes to items[i] stops being true and has to describe the new order.

A test should pin down that a list with a leading null shows the next three rooms in order, that a room whose binding throws gives its slot to the following one, that two good rooms leave the third slot cleared, and that a list with nothing usable hides the block. It should also call setData with a good list after that last case, to confirm the block returns to VISIBLE. Four good rooms should still show the first three.

@@ -69,7 +69,7 @@
         item1 = view.findViewById(R.id.item1);
         item2 = view.findViewById(R.id.item2);
         item3 = view.findViewById(R.id.item3);
-        // Slot order for setData: list index i goes to items[i].
+        // Slot order for setData: rooms that can be shown fill these from first to last.
         items = new SimpleItemView[]{item1, item2, item3};
         // Only the title row listens here; each item handles its own clicks.
         titleLayout.setOnClickListener(this);
@@ -124,20 +124,31 @@
         if (ListUtil.isEmptyOrNull(livelist)) {
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < items.length; i++) {
+            for (SimpleItemView item : items) {
                 // The activity comes from attach() and is passed down before binding, because the
                 // items load images with it.
-                items[i].setActivity(activity);
+                item.setActivity(activity);
+            }
+            int filled = 0;
+            for (int i = 0; i < livelist.size() && filled < items.length; i++) {
+                LiveItem liveItem = livelist.get(i);
+                if (liveItem == null) {
+                    continue;
+                }
                 try {
-                    // With fewer than three entries, get(i) throws and that slot is cleared to its
-                    // hidden state. Entries after the third are unused.
-                    LiveItem liveItem = livelist.get(i);
-                    items[i].setRecData(liveItem);
+                    items[filled].setRecData(liveItem);
+                    filled++;
                 } catch (Exception e) {
-                    items[i].setRecData(null);
+                    // A room that fails to bind leaves its slot to the next one in the list.
+                    items[filled].setRecData(null);
                 }
             }
-            setVisibility(VISIBLE);
+            // Slots left without a room are cleared to their hidden state.
+            for (int i = filled; i < items.length; i++) {
+                items[i].setRecData(null);
+            }
+            // With no room bound, the title row would stand alone, so the block is hidden too.
+            setVisibility(filled > 0 ? VISIBLE : GONE);
         }
     }
 }
